Reading a feature from JSON is all-or-nothing past the first bad field. One unconvertible integer, such as "szValues": "abc", silently drops every field after it: values, fid and unit. One non-object entry in the values array drops the remaining entries and also fid and unit. The same happens inside a values entry, where a bad id loses the value.

Each field, and each values entry, should be read independently. A bad one is reported and left as it was, while everything readable is still picked up. Callers like sensor readers then get the data the device actually sent.

Today fromJson wraps the whole read in a single try. It reads the fields in a fixed order: name, format, szValues, values, fid, unit. Any exception aborts the rest and lands in one catch that prints "bleDeviceFeature: exception in JSON parsing" followed by the exception. The comments already admit this: a failing getAsInt leaves every later field with its old value, and a non-object element in the values array throws ClassCastException, which skips fid and unit. The nested LXValuesWrapper.fromJson has the same shape. An id that fails getAsInt throws before value is read.

Only some fields can throw. name, format and unit go through getAsString on a primitive, which does not fail. szValues, fid and the wrapper's id go through getAsInt, which throws NumberFormatException for text like "abc". The values loop casts every element straight to JsonObject, which fails for numbers, strings, arrays and JSON nulls alike. So the cascade has exactly four sources: szValues, the values elements, fid and id. The fix belongs at those four points and not around the string fields.

Take {"name":"T","szValues":"abc","values":[{"id":1,"value":"on"}],"fid":7,"unit":"C"}. Under the present lines, name becomes "T" and then getAsInt on "abc" throws. values, fid and unit all stay null, and one line is printed. Under the new lines, name is "T" and szValues stays as it was, with one line printed for it. values holds the single entry {1,"on"}, fid is 7 and unit is "C".

A second case is {"values":[{"id":1,"value":"on"},5,{"id":2,"value":"off"}],"fid":3}. Today the list is set on the object before it is filled, so it keeps {1,"on"}. Then the cast of the primitive 5 throws, {2,"off"} is never read and fid stays null. With the change, 5 is reported and skipped, values holds {1,"on"} and {2,"off"}, and fid is 3. For a wrapper read from {"id":"x","value":"on"}, today both id and value stay null. Afterwards id stays null and value is "on".

I considered the obvious alternative the code suggests: a separate try/catch around each field inside fromJson. That repeats the catch and the print line three times in the outer method and again in the wrapper. Instead I add one private static helper, parseInteger, which takes the primitive element and a context string. It calls getAsInt inside its own try. On failure it prints the context followed by ": exception in JSON parsing" and the exception, then returns null. With context "bleDeviceFeature" this gives exactly today's message text, and with "LXValuesWrapper" exactly the wrapper's text. Anything that watches the output sees the same wording, just once per failing field instead of once per call. The wrapper can call it because a static nested class may use the outer class's private static methods.

Returning null to mean "could not read" lines up with how the class already treats absence. Callers then do "if (x != null) set…", which matches the existing rule that a key missing from the JSON leaves the field untouched. A bad value therefore behaves like a missing one. It does not clear a value the object already had, which matters when fromJson runs on an object that was filled before. The fid field's javadoc says fid stays null without a "fid" primitive, so I extend it to cover a primitive that is not a number.

For the values array I add a second helper, parseValues. It walks the JsonArray with a typed Iterator<JsonElement> and wraps every element that isJsonObject. Anything else, including JSON null, is skipped with a printed line. I chose skipping over inserting a null placeholder for two reasons. toJson calls obj.toJson() on every entry and would throw on a null. initWithObject and valuesEqual also treat null entries specially, and stray nulls would change how merges and subset checks behave. The helper builds the whole list and then fromJson sets it once. The old "set first, then fill" trick existed only to keep partial results across an exception that can no longer happen there, so its comment goes too.

format is left alone on purpose. A primitive that names no constant still sets format to null, as today. That is an existing, documented rule about unknown names, not an exception cascade, and changing it is outside this task. The same goes for a "feature" key holding a non-object, which still falls back to the outer object. getAsInt on a fractional number like 3.7 also still truncates rather than failing.

The outer try stays. It still catches failures that are not tied to one field, most plainly a null device, where has() would throw. I reword its comment to say that only such failures reach it now. The header comment of fromJson is rewritten to describe per-field reading, and the szValues comment no longer says that parsing ends there. The toJson comment about null entries stays true, and I add that fromJson never stores one while a list passed to setValues still must not hold one.

Caller-visible effects follow from this. Objects built through the JsonObject constructor, as the features container does, now carry fid, unit and the readable values even when an earlier integer field is malformed. Code that takes the first entry's value, as the sensor helper probably does via getValues().get(0).getValue(), now gets the first object entry rather than an empty or truncated list. More lines may be printed when several fields are bad. Inputs that parse cleanly today produce exactly the same fields, in the same order, as before.

Edge cases to keep in mind: an empty array still yields an empty list, which counts as set and toJson writes as []. An array made only of non-objects also yields an empty list rather than null, since "values" was present as an array. That is no difference from today, where the first bad element left the list set but empty anyway, so the result is the same. A JsonNull for an integer key is not a primitive and is skipped before parseInteger, as before. A wrapper whose id cannot be read has a null id. initWithObject then treats it the way it already treats id-less entries, adding it only to an empty list.

Tests should pin down the two examples above field by field. They should check that a bad szValues does not clear an szValues set earlier, and that the wrapper keeps value when id is "x". They should also confirm that a JSON null inside values is skipped and that toJson on the result does not throw. A round trip through toJsonStr and back should still give the same set fields for well-formed input.

@@ -20,8 +20,8 @@
 public class LXBleDeviceFeature
 {
     /**
-     * Stays null when the JSON has no "fid" primitive; toJson and isSubset both treat null as
-     * unset, not as zero.
+     * Stays null when the JSON has no "fid" primitive or holds one that is not a number; toJson
+     * and isSubset both treat null as unset, not as zero.
      */
     protected Integer fid;
     /**
@@ -119,10 +119,10 @@
     
     public void fromJson(JsonObject device)
     {
-        // One try covers every field, and the fields are read in a fixed order: name, format,
-        // szValues, values, fid, unit. If getAsInt meets a string such as "abc", it throws
-        // NumberFormatException and the catch prints it. Every field after the failing one then
-        // keeps its old value.
+        // Fields are read in a fixed order: name, format, szValues, values, fid, unit. Each one is
+        // read on its own: a field that cannot be converted, such as an integer field holding
+        // "abc", is reported and keeps its old value, and the fields after it are still read. A
+        // values entry that is not a JSON object is reported and skipped in the same way.
         try
         {
             JsonObject bleDeviceFeature = device;
@@ -166,8 +166,10 @@
                 if (szValues.isJsonPrimitive())
                 {
                     // getAsInt reads a numeric string such as "12" as 12; a string that is not a
-                    // number throws and ends parsing here, leaving values, fid and unit unread.
-                    this.setSzValues(szValues.getAsJsonPrimitive().getAsInt());
+                    // number is reported and leaves szValues as it was, and parsing goes on.
+                    Integer szValuesInt = parseInteger(szValues, "bleDeviceFeature");
+                    
+                    if (szValuesInt != null) this.setSzValues(szValuesInt);
                 }
             }
             
@@ -177,23 +179,9 @@
                 
                 if (values.isJsonArray())
                 {
-                    Iterator itValues = values.getAsJsonArray().iterator();
-                    
-                    ArrayList<LXValuesWrapper> alValues = new ArrayList<>();
-                    
-                    // The list is set before it is filled, so if a later element fails, the
-                    // entries already parsed stay in this.values.
-                    this.setValues(alValues);
-                    
-                    while (itValues.hasNext())
-                    {
-                        // Every array element must be a JSON object; any other element throws
-                        // ClassCastException, which the catch below prints and which also skips
-                        // fid and unit.
-                        JsonObject value = (JsonObject) itValues.next();
-                        
-                        alValues.add(new LXValuesWrapper(value));
-                    }
+                    // The list is built in full and then set, so this.values holds every entry
+                    // that could be read and none of the skipped ones.
+                    this.setValues(parseValues(values.getAsJsonArray()));
                 }
             }
             
@@ -203,7 +191,9 @@
                 
                 if (fid.isJsonPrimitive())
                 {
-                    this.setFid(fid.getAsJsonPrimitive().getAsInt());
+                    Integer fidInt = parseInteger(fid, "bleDeviceFeature");
+                    
+                    if (fidInt != null) this.setFid(fidInt);
                 }
             }
             
@@ -219,8 +209,8 @@
         }
         catch (Exception e)
         {
-            // The exception is printed and swallowed, so callers get a partly filled object rather
-            // than an error.
+            // Only failures outside a single field land here, such as a null device; they are
+            // printed and swallowed, so callers get a partly filled object rather than an error.
             System.out.println("bleDeviceFeature: exception in JSON parsing" + e);
         }
     }
@@ -418,6 +408,54 @@
     }
     
     /**
+     * Reads one primitive as an Integer. getAsInt reads a numeric string such as "12" as 12 and
+     * throws for text that is not a number, such as "abc"; that failure is printed under the given
+     * context and null is returned, so the caller keeps the field as it was and reads on.
+     */
+    private static Integer parseInteger(JsonElement element, String context)
+    {
+        try
+        {
+            return element.getAsJsonPrimitive().getAsInt();
+        }
+        catch (Exception e)
+        {
+            System.out.println(context + ": exception in JSON parsing" + e);
+            
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the list for the "values" key one element at a time. An element that is not a JSON
+     * object, including a JSON null, is reported and skipped, so one bad entry neither drops the
+     * entries around it nor stops fromJson from reading the fields after "values". The result is
+     * never null and holds no null entries.
+     */
+    private static ArrayList<LXValuesWrapper> parseValues(JsonArray jsonArray)
+    {
+        ArrayList<LXValuesWrapper> alValues = new ArrayList<>();
+        
+        Iterator<JsonElement> itValues = jsonArray.iterator();
+        
+        while (itValues.hasNext())
+        {
+            JsonElement value = itValues.next();
+            
+            if (value != null && value.isJsonObject())
+            {
+                alValues.add(new LXValuesWrapper(value.getAsJsonObject()));
+            }
+            else
+            {
+                System.out.println("bleDeviceFeature: skipped entry in values that is not an object: " + value);
+            }
+        }
+        
+        return alValues;
+    }
+    
+    /**
      * Keys are written only for non-null fields, so a feature with every field unset becomes {}.
      * The format goes through LXFormat.toString, which gives the same string fromString reads:
      * FORMATUINT8 becomes "uint8".
@@ -448,7 +486,8 @@
             for (LXValuesWrapper obj : this.getValues())
             {
                 // Each element is serialized through its own toJson, so the list is expected to
-                // hold no null entries here.
+                // hold no null entries here; fromJson never stores one, but a list passed to
+                // setValues must not hold one either.
                 jsonArray.add(obj.toJson());
             }
     
@@ -529,8 +568,8 @@
     
         public void fromJson(JsonObject device)
         {
-            // Reads id and then value; an id that fails getAsInt throws before value is read, so
-            // the printed exception leaves value unset.
+            // Reads id and then value, each on its own; an id that fails getAsInt is reported and
+            // left as it was, and value is still read.
             try
             {
                 JsonObject bleDeviceFeatureValuesWrapper = device;
@@ -541,7 +580,9 @@
             
                     if (id.isJsonPrimitive())
                     {
-                        this.setId(id.getAsJsonPrimitive().getAsInt());
+                        Integer idInt = parseInteger(id, "LXValuesWrapper");
+                        
+                        if (idInt != null) this.setId(idInt);
                     }
                 }
 
